When the channel changes several times in quick succession, every change loads slash commands to the end. Loads for channels the user has already left still call the API, and their results still reach the view, so the list can briefly, or even lastingly, offer another channel's commands. Only the most recent channel and API choice should count: older loads should make no call if they have not started, and their results should be dropped if they have, even when the newer load then fails. Repeated changes to the same state, and non-positive channel ids, should behave as they do today.

onStateChanged hands every state change to the executor as its own load, and its comment says plainly that loads already queued are not cancelled. loadAppCommands then rejects only non-positive channel ids. Anything else goes to one of the two APIs, and the response goes straight to publishCommands. At no point does a load ask whether the channel it was queued for is still the one that matters.

That costs two things. The first is a network call for each channel the user merely passes through. The second is that the view receives lists for a channel that is no longer current. If the executor runs loads one after another, the wrong list is normally replaced by the next one, but the class comment says a network error produces no update, so a failed load for the new channel leaves the old channel's commands standing. If the executor runs loads in parallel, which I still have to check, a slow old response can also land after the new one and win.

Take onStateChanged(true, 41) followed at once by onStateChanged(true, 42), with both loads still waiting. Today both run: primaryApi is asked for 41, that response is published, then it is asked for 42. With the new check, the load for 41 compares itself with the latest request, finds 42 there and returns without calling anything; only 42 is fetched and published. If 41 is already waiting on its response when 42 arrives, the call cannot be saved, but the second check drops the response before publishCommands sees it.

I compare the request itself and do not use a running counter. A counter would make every new state change outdate all earlier ones, including an identical repeat. With (true, 42) sent twice, a counter would discard the first load, and if the second then hit a network error the view would get nothing where today it gets the first result. Comparing values keeps both loads alive, as now. Going from 41 to 42 and back to 41 likewise lets an early load for 41 count again, which is harmless because its commands belong to the current channel.

The API choice belongs in the comparison along with the channel id. It selects which API answers, and it is passed on to publishCommands, so a load for (true, 42) is not interchangeable with one for (false, 42). I keep the two values together in a small immutable holder behind one volatile field. The state change probably arrives on a different thread from the executor's, and two separate volatile fields could be read halfway through a change, pairing a new channel with an old API choice.

Non-positive ids need care. Today onStateChanged(true, 0) queues a load that returns at once, and an earlier load for 42 still publishes. If 0 became the latest request, that load for 42 would suddenly be thrown away. So only positive ids are recorded, and the existing guard stays in front of the new check. This also means the field is always set by the time it is read: a load gets past the guard only with a positive id, and onStateChanged records that id before queueing.

I considered cancelling the queued work through the executor. That would mean holding on to task handles, and it would not reliably stop a call already in progress, so a check after the response would be needed anyway. Checking inside the load covers both stages and leaves the signatures of onStateChanged and publishCommands alone; AppCommandHelper constructs the presenter with only itself, and that still works. A very small window remains between the second check and the delivery of the lists, and I accept it in exchange for keeping publishCommands as it is.

Tests should hold the executor and release it by hand. Queueing 41 then 42 should give one API call, for 42. Switching to 42 while the call for 41 is in progress should deliver nothing for 41, even if 42 then fails. Sending the same state twice should still load twice, a trailing 0 should not suppress a pending 42, and changing only the API choice for one channel should drop the older load.

@@ -4,7 +4,9 @@
  * which calls either the primary or the fallback API and passes the response to publishCommands. A
  * network error produces no update. A non-success code or missing body produces only the
  * market-install entry. A successful empty result adds that entry when shouldShowMarketItem allows
- * it. updateLists is called on the executor thread.
+ * it. Only the latest requested channel and API choice count: a load replaced by a later state
+ * change makes no API call, or has its response dropped if the call was already running.
+ * updateLists is called on the executor thread.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * view is collected.
      */
     public final WeakReference<SlashCommandListView> viewRef;
+    /**
+     * The last state change with a positive channel id. Written by onStateChanged and read on the
+     * executor thread, so both values are swapped together through one volatile reference.
+     */
+    private volatile LoadRequest latestRequest;
 
     public SlashCommandListPresenter(SlashCommandListView view) {
         viewRef = new WeakReference<>(view);
@@ -41,10 +48,25 @@
         // Non-positive channel ids are ignored without calling either API.
         if (channelId <= 0) return;
 
+        // The load may have waited in the queue while the user moved on to another channel.
+        if (isSuperseded(channelId, canUsePrimaryApi)) return;
+
         WebResponse<SlashCommandResponseTeamsEntry> response =
                 canUsePrimaryApi ? primaryApi.fetchSlashCommandResponse(channelId) : fallbackApi.fetchSlashCommandList(channelId);
 
+        // The state may also have changed while the API call was running.
+        if (isSuperseded(channelId, canUsePrimaryApi)) return;
+
         publishCommands(canUsePrimaryApi, response);
+    }
+
+    /**
+     * Compares by value, so repeated state changes for the same channel and API do not outdate
+     * each other.
+     */
+    private boolean isSuperseded(long channelId, boolean canUsePrimaryApi) {
+        LoadRequest latest = latestRequest;
+        return latest.channelId != channelId || latest.canUsePrimaryApi != canUsePrimaryApi;
     }
 
     /**
@@ -175,7 +197,22 @@
 
     @Override
     public void onStateChanged(boolean canUsePrimaryApi, long channelId) {
-        // Every state change queues a new load, and loads already queued are not cancelled.
+        // Non-positive ids never load anything, so they do not replace the latest request.
+        if (channelId > 0) {
+            latestRequest = new LoadRequest(channelId, canUsePrimaryApi);
+        }
+        // Every state change queues a new load. Loads already queued stay in the queue, but give
+        // up when they find that a different request has replaced them.
         getExecutor().execute(() -> loadAppCommands(channelId, canUsePrimaryApi));
     }
+
+    private static final class LoadRequest {
+        final long channelId;
+        final boolean canUsePrimaryApi;
+
+        LoadRequest(long channelId, boolean canUsePrimaryApi) {
+            this.channelId = channelId;
+            this.canUsePrimaryApi = canUsePrimaryApi;
+        }
+    }
 }
